The seven alarm tables all share a row id, the changing server, the creation and update times, a version and a primary key, yet each CREATE TABLE text spells these out for itself. Nothing keeps the seven copies alike, and the alarm_Alarm text even places its commas and spaces differently from the rest. Each shared column definition should be written down only once, so that the alarm tables cannot drift apart. The SQL sent to the server must stay the same for every target version, including column order, and existing calls must keep working unchanged.

I start from what the alarm methods have in common. Each of the seven opens its column list with UUID_ as VARCHAR(255) NOT NULL, and each ends it with updated_ and version_ as BIGINT NOT NULL, followed by PRIMARY KEY(UUID_). Somewhere between those ends, each one also declares changedByServer_ as VARCHAR(255) NOT NULL and created_ as BIGINT NOT NULL. That makes five columns and a key that mean the same thing in every table and are typed out seven times.

The cause is simply that every method is one self-contained string literal. The comment in createAlarmEmitterInstanceTable already states the convention, saying that like every alarm table here it is keyed by the text UUID_ and carries three BIGINT columns. The code does not enforce that sentence anywhere. If somebody widens changedByServer_ in six of the methods and forgets the seventh, everything still compiles, and the mismatch is likely to show only when a long value reaches the one narrow table.

The alarm_Alarm text adds a smaller awkwardness. Its sibling methods end each column line with a comma and a space, while this one ends with a bare comma and starts the next line with the space. It probably grew that way so that the optional acknowledgeExecuted_ column could be spliced in. The result is correct SQL, but a fragment moved between this method and another one brings either a doubled space or none at all.

The firmest constraint is column order. The shared columns are not one contiguous block: UUID_ is first, updated_ and version_ are last, and the other two sit in the middle. In alarm_Log, change_ comes before changedByServer_, and in alarm_EmitterInstance, configurationProperties_ separates changedByServer_ from created_. An INSERT without a column list depends on that order, and a freshly created database should look like one that was created earlier. I therefore rule out collecting all five shared columns at the front or the back, although that would give the shortest code.

Sorting the columns by name inside a shared helper is tempting, because six of the tables do read alphabetically. It fails for alarm_Alarm from version 26 on, where acknowledgeExecuted_ stands before acknowledgeComment_. A sort would swap the two, so the order has to stay explicit in each method.

What fits is a private createAlarmTable that takes the table name and the table's own column text, and writes the fixed opening and the fixed ending around it. The two shared columns whose place varies become constants, ALARM_CHANGED_BY_SERVER and ALARM_CREATED, which each method puts where its table has them today. Every shared definition then exists once, and each method still reads from top to bottom in the order of its table.

I also consider passing the columns as separate arguments and letting the helper add NOT NULL and the commas. It would take the separators out of the callers' hands, but the optional column would then need a null that the helper skips or a list built step by step, and every column line would have to be rewritten. Keeping SQL fragments leaves the methods looking like the rest of the class, and the optional piece stays the conditional string it is now.

Fragments need one rule about separators, and I choose the one that six of the methods already follow: each column ends with a comma and a space. Both constants obey it, and so does the column text handed to the helper, which lets the helper append updated_ directly. Breaking the rule after the last own column would produce text such as NOT NULLupdated_, which is not a valid definition, so the mistake surfaces as an SQLException the first time the table is created instead of yielding a subtly wrong table. The helper's comment should state the rule.

alarm_Alarm moves to the same rule. Its optional piece becomes the column followed by a comma and a space, or the empty string, and the neighbouring lines lose their leading spaces. This is the place where a slip is easiest, so I check it by value. At target version 25 the present text runs acknowledge_ SMALLINT NOT NULL, acknowledgeComment_ VARCHAR(255) NOT NULL, with a single space after the first comma that comes from the start of the second fragment. In the new form the same space comes from the end of the first fragment, and the text is identical.

At target version 26 the present code gives acknowledge_ SMALLINT NOT NULL, acknowledgeExecuted_ SMALLINT NOT NULL, acknowledgeComment_ VARCHAR(255) NOT NULL, and the new fragments join to exactly that. The condition itself remains targetVersion >= 26. The index statements after the table, which start with idx_back_to_normal, keep their own check on the same version, so the column and the index that needs it still appear together.

For a plain table I take alarm_Log. Today it yields CREATE TABLE alarm_Log (UUID_ VARCHAR(255) NOT NULL, change_ VARCHAR(max) NOT NULL, changedByServer_ VARCHAR(255) NOT NULL, created_ BIGINT NOT NULL, and then logListVersion_, parentAlarm_, updated_, version_ and the key. With the helper, the opening up to UUID_ comes from the shared text, the stretch from change_ to parentAlarm_ from the method, and the rest from the shared text again. The joined string is the same character for character, and it is still sent as one execute call.

No caller has to change. The seven public methods keep their names, their Statement and int parameters and their throws clause, so the step from version 22 to 23, which calls all seven with its target version, goes on as before. The targetVersion parameter is still unused in six of them; removing it would break those calls, and a later column may well need it. The helper and the constants stay private, since nothing outside has a reason to build an alarm table on its own.

I leave the non-alarm tables alone. They have keys of their own or none at all and do not share this set of columns, so drawing them in would turn a small helper into a general schema builder with options that only one caller uses. The sole purpose here is that the alarm convention is written down in one place.

A test should pin the SQL text rather than the structure of the code. A stand-in Statement that records what it is asked to execute is enough: call each of the seven methods and compare the recorded CREATE TABLE text with the full expected string, written out literally so that the test does not lean on the same constants. alarm_Alarm deserves both sides of its boundary, with 25 giving one statement and no acknowledgeExecuted_, and 26 giving the table with that column followed by its indexes. A run against a real server would be a useful extra, but equal text already means equal tables.

@@ -282,22 +282,38 @@
 		    ")");
 	}
 	
+	// Every alarm table has these two columns, but not at the same position, so each method puts
+	// them where its table needs them. Both end with the separator to the next column.
+	private static final String ALARM_CHANGED_BY_SERVER = "changedByServer_ VARCHAR(255) NOT NULL, ";
+	private static final String ALARM_CREATED = "created_ BIGINT NOT NULL, ";
+
+	/**
+	 * Creates one alarm table. UUID_ always comes first, updated_, version_ and the primary key
+	 * always come last, and the given columns stand in between in the order they are passed. Each
+	 * of them, including the last one, must end with a comma and a space.
+	 */
+	private static void createAlarmTable(Statement stmt, String table, String columns) throws SQLException
+	{
+		stmt.execute("CREATE TABLE " + table + " (" +
+		    "UUID_ VARCHAR(255) NOT NULL, " +
+		    columns +
+		    "updated_ BIGINT NOT NULL, " +
+		    "version_ BIGINT NOT NULL, " +
+		    "PRIMARY KEY(UUID_))");
+	}
+
 	public static void createAlarmEmitterInstanceTable(Statement stmt, int targetVersion) throws SQLException
 	{
 		// Like every alarm table here, it is keyed by the text UUID_ and carries created_,
 		// updated_ and version_ as BIGINT.
-		stmt.execute("CREATE TABLE alarm_EmitterInstance (" +
-		    "UUID_ VARCHAR(255) NOT NULL, " +
-		    "changedByServer_ VARCHAR(255) NOT NULL, " +
+		createAlarmTable(stmt, "alarm_EmitterInstance",
+		    ALARM_CHANGED_BY_SERVER +
 		    "configurationProperties_ VARCHAR(max) NOT NULL, " +
-		    "created_ BIGINT NOT NULL, " +
+		    ALARM_CREATED +
 		    "description_ VARCHAR(max) NOT NULL, " +
 		    "executingServer_ VARCHAR(255) NOT NULL, " +
 		    "templateAlarmPlan_ VARCHAR(255) NOT NULL, " +
-		    "title_ VARCHAR(255) NOT NULL, " +
-		    "updated_ BIGINT NOT NULL, " +
-		    "version_ BIGINT NOT NULL, " +
-		    "PRIMARY KEY(UUID_))");
+		    "title_ VARCHAR(255) NOT NULL, ");
 	}
 
 	public static void createAlarmAlarmTable(Statement stmt, int targetVersion) throws SQLException
@@ -306,27 +322,23 @@
 		// condition, because idx_ack_exe needs that column. At version 25 neither the column nor
 		// any of the indexes is created.
 		final String ackExeSql = targetVersion >= 26 ?
-			" acknowledgeExecuted_ SMALLINT NOT NULL," : "";
-		
-		stmt.execute("CREATE TABLE alarm_Alarm (" +
-		    "UUID_ VARCHAR(255) NOT NULL, " +
-		    "acknowledge_ SMALLINT NOT NULL," +
+			"acknowledgeExecuted_ SMALLINT NOT NULL, " : "";
+		
+		createAlarmTable(stmt, "alarm_Alarm",
+		    "acknowledge_ SMALLINT NOT NULL, " +
 		    ackExeSql +
-		    " acknowledgeComment_ VARCHAR(255) NOT NULL," +
-		    " acknowledgeUser_ VARCHAR(255) NOT NULL," +
-		    " alarmDetailsListVersion_ BIGINT NOT NULL," +
-		    " alarmPlanUUID_ VARCHAR(255) NOT NULL," +
-		    " backToNormal_ SMALLINT NOT NULL," +
-		    " changedByServer_ VARCHAR(255) NOT NULL," +
-		    " created_ BIGINT NOT NULL," +
-		    " escalationLevel_ INTEGER NOT NULL," +
-		    " lastEscalation_ BIGINT NOT NULL," +
-		    " logListVersion_ BIGINT NOT NULL," +
-		    " name_ VARCHAR(255) NOT NULL," +
-		    " sourceEmitterInstance_ VARCHAR(255) NOT NULL," +
-		    " updated_ BIGINT NOT NULL," +
-		    " version_ BIGINT NOT NULL," +
-		    " PRIMARY KEY(UUID_))");
+		    "acknowledgeComment_ VARCHAR(255) NOT NULL, " +
+		    "acknowledgeUser_ VARCHAR(255) NOT NULL, " +
+		    "alarmDetailsListVersion_ BIGINT NOT NULL, " +
+		    "alarmPlanUUID_ VARCHAR(255) NOT NULL, " +
+		    "backToNormal_ SMALLINT NOT NULL, " +
+		    ALARM_CHANGED_BY_SERVER +
+		    ALARM_CREATED +
+		    "escalationLevel_ INTEGER NOT NULL, " +
+		    "lastEscalation_ BIGINT NOT NULL, " +
+		    "logListVersion_ BIGINT NOT NULL, " +
+		    "name_ VARCHAR(255) NOT NULL, " +
+		    "sourceEmitterInstance_ VARCHAR(255) NOT NULL, ");
 		
 		if (targetVersion >= 26)
 		{
@@ -342,68 +354,52 @@
 	{
 		// parentAlarm_ holds the UUID_ of an alarm_Alarm row as plain text, and no foreign key
 		// constraint is created.
-		stmt.execute("CREATE TABLE alarm_AlarmDetails (" +
-		    "UUID_ VARCHAR(255) NOT NULL, " +
+		createAlarmTable(stmt, "alarm_AlarmDetails",
 		    "alarmDetailsListVersion_ BIGINT NOT NULL, " +
-		    "changedByServer_ VARCHAR(255) NOT NULL, " +
-		    "created_ BIGINT NOT NULL, " +
+		    ALARM_CHANGED_BY_SERVER +
+		    ALARM_CREATED +
 		    "jaxbDetails_ VARCHAR(max) NOT NULL, " +
-		    "parentAlarm_ VARCHAR(255) NOT NULL, " +
-		    "updated_ BIGINT NOT NULL, " +
-		    "version_ BIGINT NOT NULL, " +
-		    "PRIMARY KEY(UUID_))");
+		    "parentAlarm_ VARCHAR(255) NOT NULL, ");
 	}
 
 	public static void createAlarmLogTable(Statement stmt, int targetVersion) throws SQLException
 	{
 		// alarm_Log rows point to their alarm through parentAlarm_ and carry logListVersion_, a
 		// column that alarm_Alarm also has.
-		stmt.execute("CREATE TABLE alarm_Log (" + 
-		    "UUID_ VARCHAR(255) NOT NULL, " +
+		createAlarmTable(stmt, "alarm_Log",
 		    "change_ VARCHAR(max) NOT NULL, " +
-		    "changedByServer_ VARCHAR(255) NOT NULL, " +
-		    "created_ BIGINT NOT NULL, " +
+		    ALARM_CHANGED_BY_SERVER +
+		    ALARM_CREATED +
 		    "logListVersion_ BIGINT NOT NULL, " +
-		    "parentAlarm_ VARCHAR(255) NOT NULL, " +
-		    "updated_ BIGINT NOT NULL, " +
-		    "version_ BIGINT NOT NULL, " +
-		    "PRIMARY KEY(UUID_))");
+		    "parentAlarm_ VARCHAR(255) NOT NULL, ");
 	}
 
 	public static void createAlarmAlarmPlanTable(Statement stmt, int targetVersion) throws SQLException
 	{
 		// The two list-version columns also appear in alarm_ActionInstance and
 		// alarm_EscalatorInstance, which refer to a plan through parentAlarmPlan_.
-		stmt.execute("CREATE TABLE alarm_AlarmPlan (" +
-		    "UUID_ VARCHAR(255) NOT NULL, " +
+		createAlarmTable(stmt, "alarm_AlarmPlan",
 		    "alarmActionListVersion_ BIGINT NOT NULL, " +
-		    "changedByServer_ VARCHAR(255) NOT NULL, " +
-		    "created_ BIGINT NOT NULL, " +
+		    ALARM_CHANGED_BY_SERVER +
+		    ALARM_CREATED +
 		    "description_ VARCHAR(max) NOT NULL, " +
 		    "escalatorListVersion_ BIGINT NOT NULL, " +
-		    "name_ VARCHAR(255) NOT NULL, " +
-		    "updated_ BIGINT NOT NULL, " +
-		    "version_ BIGINT NOT NULL, " +
-		    "PRIMARY KEY(UUID_))");
+		    "name_ VARCHAR(255) NOT NULL, ");
 	}
 
 	public static void createAlarmEscalatorInstanceTable(Statement stmt, int targetVersion) throws SQLException
 	{
 		// parentAlarmPlan_ refers to an alarm_AlarmPlan UUID_ as text, and escalationLevel_ is an
 		// integer.
-		stmt.execute("CREATE TABLE alarm_EscalatorInstance (" +
-		    "UUID_ VARCHAR(255) NOT NULL, " +
-		    "changedByServer_ VARCHAR(255) NOT NULL, " +
+		createAlarmTable(stmt, "alarm_EscalatorInstance",
+		    ALARM_CHANGED_BY_SERVER +
 		    "configurationProperties_ VARCHAR(max) NOT NULL, " +
-		    "created_ BIGINT NOT NULL, " +
+		    ALARM_CREATED +
 		    "description_ VARCHAR(max) NOT NULL, " +
 		    "escalationLevel_ INTEGER NOT NULL, " +
 		    "escalatorListVersion_ BIGINT NOT NULL, " +
 		    "name_ VARCHAR(255) NOT NULL, " +
-		    "parentAlarmPlan_ VARCHAR(255) NOT NULL, " +
-		    "updated_ BIGINT NOT NULL, " +
-		    "version_ BIGINT NOT NULL, " +
-		    "PRIMARY KEY(UUID_))");
+		    "parentAlarmPlan_ VARCHAR(255) NOT NULL, ");
 		
 	}
 
@@ -411,21 +407,17 @@
 	{
 		// sortKey_ is a BIGINT, and alarmChangeReason_, like the configuration and description, is
 		// VARCHAR(max).
-		stmt.execute("CREATE TABLE alarm_ActionInstance (" +
-		    "UUID_ VARCHAR(255) NOT NULL, " +
+		createAlarmTable(stmt, "alarm_ActionInstance",
 		    "alarmActionListVersion_ BIGINT NOT NULL, " +
 		    "alarmChangeReason_ VARCHAR(max) NOT NULL, " +
-		    "changedByServer_ VARCHAR(255) NOT NULL, " +
+		    ALARM_CHANGED_BY_SERVER +
 		    "configurationProperties_ VARCHAR(max) NOT NULL, " +
-		    "created_ BIGINT NOT NULL, " +
+		    ALARM_CREATED +
 		    "description_ VARCHAR(max) NOT NULL, " +
 		    "escalationLevel_ INTEGER NOT NULL, " +
 		    "name_ VARCHAR(255) NOT NULL, " +
 		    "parentAlarmPlan_ VARCHAR(255) NOT NULL, " +
-		    "sortKey_ BIGINT NOT NULL, " +
-		    "updated_ BIGINT NOT NULL, " +
-		    "version_ BIGINT NOT NULL, " +
-		    "PRIMARY KEY(UUID_))");
+		    "sortKey_ BIGINT NOT NULL, ");
 	}
 	
 	/**
